The result screen can leave people with no way out. On the "go to the website" screen (the block-test code) the Close button works but the back key does nothing. If the screen is opened with no code, or with a code it does not recognise, the buttons either do nothing or are never wired up, and back is swallowed as well. Every variant of the screen should have a working exit from both its visible button and the back key. The login and home navigation is also copied between the button and back handling, which is how these cases slipped through.

This activity picks its whole behaviour from an int read out of the "From" extra and stored in type. Three separate switches act on that value: setUi for the look, handleButtonTwo for the second button, and onBackPressed for the back key. A fourth, handleButtonOne, only does anything for FROM_FAIL_TEST. Because each switch lists its own cases, nothing checks that a given code has a complete set of exits.

The gap is clearest in onBackPressed. Its switch covers FROM_PASSWORD, and FROM_TEST, FROM_RESET and FROM_FAIL_TEST share one branch. Everything else falls into a default that only breaks, and FROM_BLOCK_TEST ends up there. That screen hides button one and labels button two "Close", and handleButtonTwo does finish for it. Pressing back does nothing, because the override never calls super. The button and the key disagree for no good reason.

Unknown codes are worse. The constant comment says a value outside the five keeps the layout defaults and matches no case anywhere. So both buttons keep whatever the layout gives them, neither click does anything, and back is swallowed too. A launch with no extras at all is the worst case. getIntent().getExtras() returns null, the getInt call throws, and the catch in onCreate swallows it before either click listener is set and before setUi runs. The user then sees a default screen with dead buttons and a dead back key. The only way out is leaving the app. The known callers always pass one of the five constants, so this is mostly about robustness. Still, a screen that traps the user is not acceptable as a failure mode.

The second weakness feeds the first. The block that starts LoginActivity or HomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, then finishes, is written out in full four times: twice in handleButtonTwo and twice in onBackPressed. The support-page intent is built inline as well. With the logic spread out like this, adding or auditing a case means reading four near-identical blocks, and that is how a case like FROM_BLOCK_TEST gets missed on one side.

My plan is to pull the navigation into two private helpers. openAsNewTask(Class<?> target) builds the intent, adds the three flags, starts it and finishes. openSupportPage() opens WebViewActivity with the same "pageURL" extra as today and deliberately does not finish. Both switches then shrink to one line per case, so the mapping from code to destination can be read at a glance in each handler.

I keep button two and back as two separate switches on purpose. Their destinations really do differ. For FROM_TEST, button two opens MyTestV2 without clearing the task, while back goes home and clears it. For FROM_FAIL_TEST, button two opens the support page and keeps this screen underneath, while back goes home. Folding both into one "exit" method with a flag would hide that difference instead of making it obvious. Short switches that call shared helpers keep the differences visible and remove the copying. I add a doc comment above each handler that states what it does for each code, including how they differ.

For FROM_BLOCK_TEST, the back key will finish the activity, the same as its Close button. For unknown codes, both handlers gain a default that finishes, so FROM_BLOCK_TEST and default share one branch in each switch. I use finish() rather than super.onBackPressed(). The rest of onBackPressed never delegates to super, and finish() is exactly what the Close button already does, so the two exits stay identical.

setUi needs a matching default so that the visible controls make sense. For an unknown code I hide btn_one, because handleButtonOne has no action for it and a dead button is misleading. I make btn_two visible with the text "Close", the same wording FROM_BLOCK_TEST uses. Everything else keeps the layout defaults, as the existing setUi comment promises. That way the label on button two matches what the default branch in handleButtonTwo does.

onCreate must stop losing the listeners when extras are missing. getIntent().getIntExtra("From", 0) returns 0 both when the key is absent and when there is no extras bundle at all. So type becomes 0, both listeners get set, and setUi runs and lands in the new default branch. A non-int value under "From" also comes back as 0, which matches what getInt on the bundle did before. The comment above that line currently describes the null-extras exception path, so it has to be rewritten. The comment on the constants also becomes false and gets reworded to describe the Close fallback.

For example, take an intent carrying "From" = 5, which is FROM_BLOCK_TEST. Today setUi hides the title, makes the image invisible, shows "Close" and linkifies the message. Tapping Close finishes, but pressing back falls into the empty default and the screen stays. After the change the screen looks the same, Close still finishes, and back also finishes.

A second example is an intent with no extras. Today onCreate throws inside the try after the views are bound. type stays 0, no listeners exist, setUi never runs, and back does nothing. After the change type is 0 and both listeners are attached. setUi hides button one and shows a "Close" button two. Tapping it or pressing back finishes the activity.

Everything that already worked keeps its behaviour. FROM_PASSWORD still goes to LoginActivity with the three flags from both exits. FROM_RESET's button and all three shared back cases still go to HomeActivity the same way. FROM_TEST's button still opens MyTestV2 without clearing and finishes. FROM_FAIL_TEST's button still opens the same contact page with no finish. The public constants, handleButtonOne, handleButtonTwo and the "From" extra key stay as they are, so the launching activities work unchanged. The reset request flow in getData and the dialog handling are untouched. They already reopen this activity with FROM_RESET, which is a known code.

Some comments inside handleButtonTwo move into the helper docs. The note about the three flags replacing the task moves into openAsNewTask, and the no-finish note moves into openSupportPage. The FROM_TEST comment contrasting it with the login and home paths stays beside that case and is still true. The FROM_FAIL_TEST comment in setUi about being the only case showing both buttons also remains accurate, since the new default shows only button two.

A test should pin down the following. For each of the five codes, the back key and button two lead to the same destinations as before, except that FROM_BLOCK_TEST now finishes on back. For code 0, for an out-of-range value like 9, and for an intent with no extras, btn_one is gone and btn_two reads "Close". In those cases a click on btn_two finishes the activity, and so does onBackPressed. It should also check that the FROM_FAIL_TEST button does not finish, so the screen is still there when the user returns from the support page.

@@ -36,8 +36,10 @@
     private Button btn_one, btn_two;
 
     /**
-     * The five codes are the values expected in the "From" extra. A value outside them matches no
-     * case in setUi, the button handlers or onBackPressed, so the layout keeps its defaults.
+     * The five codes are the values expected in the "From" extra. A missing extra or a value
+     * outside them is treated as an unknown code: the layout keeps its defaults except that
+     * button one is hidden and button two reads "Close", and both that button and the back key
+     * simply close the screen.
      */
     public static final int FROM_PASSWORD = 1;
     public static final int FROM_TEST = 2;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Opens target as the only screen of a fresh task and closes this one. The three flags
+     * together replace the whole task, so back cannot return here. Used for the login and home
+     * exits of both button two and the back key.
+     */
+    private void openAsNewTask(Class<?> target){
+        Intent intent = new Intent(ResetSuccessActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the support contact page on top of this screen. No finish() here, so leaving the
+     * support page returns to the failed-test screen and its reset button.
+     */
+    private void openSupportPage(){
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("pageURL", "https://www.exam-portal.example/contact-us");
+        startActivity(intent);
+    }
+
+    /**
      * Any view a case does not touch keeps its look from activity_reset_success. FROM_PASSWORD
      * only hides button one, so its message and button text come from the layout.
      */
@@ -152,6 +178,14 @@
                     // Must run after setText because Linkify scans the text already in the view
                     // and turns the web address into a tappable link.
                     Linkify.addLinks(message, Linkify.WEB_URLS);
+                    break;
+
+                default:
+                    // Unknown or missing code: keep the layout's look but drop button one, which
+                    // has no action here, and turn button two into a way out.
+                    btn_one.setVisibility(View.GONE);
+                    btn_two.setVisibility(View.VISIBLE);
+                    btn_two.setText("Close");
                     break;
             }
         }
@@ -191,18 +225,15 @@
         }
     }
 
+    /**
+     * Button two's destination for each code. FROM_BLOCK_TEST and unknown codes close the screen,
+     * matching the "Close" text setUi gives the button for them.
+     */
     public void handleButtonTwo(int type){
         try{
             switch (type){
                 case FROM_PASSWORD:
-                    Intent intent = new Intent(ResetSuccessActivity.this, LoginActivity.class);
-                    // These three flags together replace the whole task with the login screen, so
-                    // back cannot return here. The FROM_RESET branch below does the same for home.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openAsNewTask(LoginActivity.class);
                     break;
 
                 case FROM_TEST:
@@ -213,29 +244,17 @@
                     break;
 
                 case FROM_RESET:
-                    Intent intent1 = new Intent(ResetSuccessActivity.this, HomeActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openAsNewTask(HomeActivity.class);
+                    break;
+
+                case FROM_FAIL_TEST:
+                    openSupportPage();
+                    break;
+
+                case FROM_BLOCK_TEST:
+                default:
                     finish();
                     break;
-
-                case FROM_FAIL_TEST:
-                    // Opens the support contact page
-                    Intent intent2 = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent2.putExtra("pageURL", "https://www.exam-portal.example/contact-us");
-                    // No finish() here, so leaving the support page returns to this failed-test
-                    // screen and its reset button.
-                    startActivity(intent2);
-                    break;
-
-                case FROM_BLOCK_TEST:
-                    finish();
-                    break;
-
-                default:
-                    break;
             }
         }
         catch (Exception ex){
@@ -243,17 +262,17 @@
         }
     }
 
+    /**
+     * The back key's destination for each code. It differs from button two for FROM_TEST and
+     * FROM_FAIL_TEST, which go home here instead of to the tests list or the support page.
+     * FROM_BLOCK_TEST and unknown codes close the screen, just as their "Close" button does.
+     */
     @Override
     public void onBackPressed() {
         try{
             switch (type){
                 case FROM_PASSWORD:
-                    Intent intent = new Intent(ResetSuccessActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openAsNewTask(LoginActivity.class);
                     break;
 
                 case FROM_TEST:
@@ -261,15 +280,12 @@
                 case FROM_FAIL_TEST:
                     // FROM_TEST, FROM_RESET and FROM_FAIL_TEST all fall through to a home screen
                     // that replaces the task.
-                    Intent intent1 = new Intent(ResetSuccessActivity.this, HomeActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openAsNewTask(HomeActivity.class);
+                    break;
+
+                case FROM_BLOCK_TEST:
+                default:
                     finish();
-                    break;
-
-                default:
                     break;
             }
         }
@@ -288,10 +304,10 @@
             message = findViewById(R.id.message);
             txtSucess = findViewById(R.id.txtSucess);
             imgSuccess = findViewById(R.id.imgSuccess);
-            // getInt yields 0 when "From" is absent, and 0 matches no case. If the intent has no
-            // extras at all, getExtras() is null; the exception lands in the catch below before
-            // the click listeners are set.
-            type  = getIntent().getExtras().getInt("From");
+            // getIntExtra yields 0 both when "From" is absent and when the intent carries no
+            // extras at all, so a bare launch still reaches the listeners and setUi below and is
+            // shown as an unknown code with a working Close button.
+            type  = getIntent().getIntExtra("From", 0);
 
             btn_two.setOnClickListener(new View.OnClickListener() {
                 @Override
